The MO schema versions offered for payload validation are spelled out in several places: once as combo box entries, once as a hard-coded position for the default, and again in a chain of comparisons that repeats two long schema locations per version. When a new schema version comes out, it is easy to update one place and forget another, and a forgotten comparison means validation is silently skipped. Please describe each version in one place only. The offered versions, their order, the 1.3 default, the schema locations and the validation results must stay as they are.

The knowledge of which MO schema versions exist is spread over two methods. In `fillAndBind` the strings 1.1, 1.2 and 1.3 are added to `moVersionCB` one by one, and the default is picked with `select(2)`, which only means 1.3 because that happens to be the third item added. In the start handler the same three strings come back in an `equalsIgnoreCase` chain, and each branch makes the same call to `step1.invoke` with a different pair of schema locations. Nothing ties the two lists together except that someone typed them alike.

The weak point is what happens when they drift apart. Suppose a 1.4 entry is added to the combo box but not to the chain. The user picks 1.4, no branch matches, `cont` keeps its value of true, and `setImage(iP1, cont)` is called as though the payload had been checked. No text reaches `errors`. The default has a milder version of the same problem: adding a fourth entry leaves index 2 pointing at 1.3, and the comment explaining the index has to be reread to notice it.

The branches also hide how little they differ. For every version the classpath location and the relative file location share the same tail, for example `mo12/mo_aeoi_schema_v1.2.xsd`, and only the leading folder varies between the two. So a version really needs one piece of data, its file below a common folder, and the two leading folders can each be written once. That removes the chance of bumping the number in one string of a pair and not in the other.

I want a single ordered table from version to schema file, `SCHEMA_BY_VERSION`, held as a `LinkedHashMap`. The insertion order matters because the combo box takes its items from the key set, and a plain `HashMap` would make no promise about the order the user sees. With the newest version listed last, `selectLast()` expresses the default without a number. The comment on the table has to say that the order carries meaning, since someone sorting the entries differently would otherwise change the default without noticing.

A `switch` on the version string would be the smallest step away from the chain, but it keeps the duplication between the menu and the dispatch, which is the actual problem. It also throws a `NullPointerException` when the selected item is null, where the present comparisons simply all come out false. An enum used as the combo box's item type would be tidy too, yet `moVersionCB` is an injected `ComboBox<String>`, and changing its item type brings in questions of display text that gain nothing here. A map of strings fits the control as it is.

The lookup and the call go into a small private method, `validatePayload`, rather than staying inline. The handler is already nested several levels deep at that point, and with the method it reads as one assignment followed by the status image. The parameter for the messages is an `ArrayList<String>`, the same type the handler declares, so whatever `step1.invoke` accepts today it still accepts. The old `&& cont` after each call is redundant, because the surrounding condition already requires `cont` to be true before the block is entered, so assigning the method's result directly gives the same value.

Taking 1.2 as an example input: today the second branch matches and `step1` receives the classpath location ending in `xsd/crs/mo12/mo_aeoi_schema_v1.2.xsd` together with `resources/xsd/crs/mo12/mo_aeoi_schema_v1.2.xsd`. With the table, the lookup yields `mo12/mo_aeoi_schema_v1.2.xsd`, and putting each root in front of it produces exactly the same two strings. The result of `isValid()` then lands in `cont` as before, and the same `errors` list is handed over.

The other interesting input is no selection at all. Today `xmlSchema` is null, the three comparisons are false and `cont` stays true. With the table, `LinkedHashMap` allows a lookup with a null key and returns null, so the method returns true and the outcome is identical. I am keeping that skip on purpose, since turning it into an error would change what the start action reports, and I note it in the method's comment. Ignoring case has no effect on strings made of digits and a dot, so an exact lookup loses nothing for these versions.

The silent skip remains possible only for a value that is not in the table, and the combo box entries added here now come from that table. Adding a version becomes one `put` line, which makes it selectable, validated and, if placed last, the default, all at once. If a future version should be offered without becoming the default, it has to go before the last entry, which the comment makes clear.

A test should pin down that the combo box offers 1.1, 1.2 and 1.3 in that order with 1.3 selected, and that each choice passes the same pair of locations to a stubbed `step1`. It should also cover a cleared selection, where `step1` is not called and the run carries on. Those checks would hold on the present lines as well, which is what I want from a change that only restructures.

@@ -38,6 +38,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -70,6 +72,24 @@
 	static final Logger logger = LoggerFactory.getLogger(MoCrsDeliveryPresenter.class);
 
 	/**
+	 * The folders that hold the schema files, once as a classpath location and once as a relative
+	 * file location.
+	 */
+	private static final String SCHEMA_CLASSPATH_ROOT = "/ch/section11/tr/xsd/crs/";
+	private static final String SCHEMA_FILE_ROOT = "resources/xsd/crs/";
+
+	/**
+	 * Maps each selectable schema version to its schema file below the two root folders. The order
+	 * matters: the versions are offered in this order and the last one is the default.
+	 */
+	private static final Map<String, String> SCHEMA_BY_VERSION = new LinkedHashMap<>();
+	static {
+		SCHEMA_BY_VERSION.put("1.1", "mo/mo_aeoi_schema_v1.1.xsd");
+		SCHEMA_BY_VERSION.put("1.2", "mo12/mo_aeoi_schema_v1.2.xsd");
+		SCHEMA_BY_VERSION.put("1.3", "mo13/mo_aeoi_schema_v1.3.xsd");
+	}
+
+	/**
 	 * Holds the persisted key paths, password and delivery working directory; filled from
 	 * configFile at start-up and written back by saveConfig.
 	 */
@@ -205,11 +225,9 @@
 		// below do not depend on it.
 		setValuesFromConfig();
 
-		moVersionCB.getItems().add("1.1");
-		moVersionCB.getItems().add("1.2");
-		moVersionCB.getItems().add("1.3");
-		// Index 2 is the third item added, so version 1.3 is the default schema.
-		moVersionCB.getSelectionModel().select(2);
+		moVersionCB.getItems().addAll(SCHEMA_BY_VERSION.keySet());
+		// The newest version is listed last and is the default schema.
+		moVersionCB.getSelectionModel().selectLast();
 		popover = createPopOver();
 		progressView = new ProgressView();
 		((ProgressPresenter) progressView.getPresenter()).setCloseButtonListener(eventHandler);
@@ -465,21 +483,7 @@
 						File stepDir = new File(stepWorkingDirPath);
 						// 1. Validate payload against the selected schema version
 						if (cont && step1_validateXML.isSelected()) {
-							// Each version passes a classpath location and a relative file
-							// location of its schema to step1. If no version is selected, no
-							// branch matches and validation is silently skipped with cont
-							// unchanged.
-							String xmlSchema = moVersionCB.getSelectionModel().getSelectedItem();
-							if ("1.1".equalsIgnoreCase(xmlSchema)) {
-								cont = step1.invoke(xmlFilePath, "/ch/section11/tr/xsd/crs/mo/mo_aeoi_schema_v1.1.xsd",
-										"resources/xsd/crs/mo/mo_aeoi_schema_v1.1.xsd", errors).isValid() && cont;
-							} else if ("1.2".equalsIgnoreCase(xmlSchema)) {
-								cont = step1.invoke(xmlFilePath, "/ch/section11/tr/xsd/crs/mo12/mo_aeoi_schema_v1.2.xsd",
-										"resources/xsd/crs/mo12/mo_aeoi_schema_v1.2.xsd", errors).isValid() && cont;
-							} else if ("1.3".equalsIgnoreCase(xmlSchema)) {
-								cont = step1.invoke(xmlFilePath, "/ch/section11/tr/xsd/crs/mo13/mo_aeoi_schema_v1.3.xsd",
-										"resources/xsd/crs/mo13/mo_aeoi_schema_v1.3.xsd", errors).isValid() && cont;
-							}
+							cont = validatePayload(xmlFilePath, errors);
 							setImage(iP1, cont);
 						}
 						// create temporary working directory
@@ -609,6 +613,22 @@
 	}
 
 	/**
+	 * Validates the payload against the schema of the version chosen in the combo box. If no
+	 * version is selected, there is no schema to look up and validation is silently skipped.
+	 * @param xmlFilePath path of the payload XML file
+	 * @param errors collects the error texts
+	 * @return false only if the payload was checked and found invalid
+	 */
+	private boolean validatePayload(String xmlFilePath, ArrayList<String> errors) {
+		String schemaFile = SCHEMA_BY_VERSION.get(moVersionCB.getSelectionModel().getSelectedItem());
+		if (schemaFile == null) {
+			return true;
+		}
+		return step1.invoke(xmlFilePath, SCHEMA_CLASSPATH_ROOT + schemaFile,
+				SCHEMA_FILE_ROOT + schemaFile, errors).isValid();
+	}
+
+	/**
 	 * Verifies the key files and the working directory. Problems found are appended to errorMessage.
 	 * @param errorMessage collects the error texts
 	 * @return true if no errors were found
